Cutting decimals can turn a passing grade into a failing one. When a study program's minimum rating has more decimals than the program keeps, a unit or subject grade at or just above that minimum can drop below it: with a minimum of 6.5 and no decimals kept, 6.7 becomes 6.0. Code that rounds a grade should be able to ask that a passing unit or subject grade never comes back lower than the minimum rating. Rounding that does not ask for this must give exactly today's results, and criteria grades are not affected.

RoundingSubjectGrade has two places where decimals are dropped. In the first, the grade becomes tempSubjectGradeInt.toFloat(), so only the integer part survives. In the second, it is rebuilt from the integer part and roundGrade and returned with the flag set to true. Neither place compares the result with studyProgram.minRating. A student who reached the minimum can therefore leave this function below it, purely because of how the digits are cut.

This only happens when minRating is finer than the precision that is kept. With a minimum of 6 and no decimals, any grade from 6 upwards still has an integer part of at least 6, so the cut is harmless. With a minimum of 6.5 it is not. Take a program that only rounds down, keeps no decimals and has that minimum: a subject grade of 6.7 now gives 6.0 flagged true. With the protection requested it gives 6.5 flagged true. The same happens one digit further on: with a minimum of 6.75 and one decimal kept, 6.78 gives 6.7 today and 6.75 under protection.

I make this opt-in through a last parameter, keepPassingGrade, that defaults to false. Some schools may well want the strict cut, and the existing results are already in use: ListCriteriaAdapter calls this function with three positional arguments, once for CRITERIA and once for UNITY. Those calls still compile and take the same path, because the new condition starts with keepPassingGrade and nothing else in either cut changes. A setting on StudyProgramResponse would be the other natural home, but that class is a service response, so a new field there would probably need the server to supply it. A parameter leaves that decision for later.

The next question is what to return when the cut goes too far. Returning the grade uncut would ignore the rounding the program asks for, and it would put 6.7 next to other grades that have been cut. Rounding up to the next allowed value would give 7.0, which is more than the student earned and contradicts a program that only rounds down. minRating is the lowest value that still passes, and the file header already describes raising grades to the minimum rating, so I use it. The cost is that the result can carry more decimals than the program keeps, such as 6.5 with none allowed. I accept that, because no value with fewer decimals is both passing and no higher than 6.7.

The test itself goes into a private helper, FallsBelowMinRating, because both cuts need the same answer. It requires that the original subjectGrade is at least minRating and that the rounded value is below it. The first half matters: a grade of 6.4 against 6.5 was already failing, so it must keep its cut value and must not be lifted. A grade that was rounded up is never below the grade it started from, so the helper is false for it and I need no separate check on the direction. Criteria grades are excluded, since the minimum is a pass mark for a unit or a subject and not for one criterion.

The flag needs some care. In the second cut it is always true, which would be wrong for a grade that sits exactly on the minimum. With one decimal and a minimum of 6.75, an input of 6.75 comes back as 6.75 under protection, so nothing has changed. I therefore set the flag to studyProgram.minRating != subjectGrade in both protected returns. Both values are Floats and the minimum is returned as it is, so the comparison involves no arithmetic error.

The header comment explains what the flag means, so it has to cover the new case as well. I also put a comment on the function, because the parameter name alone does not say which grade types it covers or which value comes back.

Tests should pin 6.7 and 6.5 against a minimum of 6.5 with no decimals, expecting 6.5 with true and 6.5 with false. They should pin 6.78 against 6.75 with one decimal for the other cut. The same inputs without the argument must still give 6.0, 6.0 and 6.7, all flagged true. A CRITERIA call with the argument set should match the call without it, and so should a grade that already fails.

@@ -4,7 +4,8 @@
  * directions set, a non-positive grade, a failing grade without failing-grade rounding, or a grade
  * above the base rating. A grade that passes them all has its decimal digits cut and rounded as
  * text from the Float's string form. The returned flag marks grades produced by rounding or raised
- * to the minimum rating.
+ * to the minimum rating. On request, a passing unit or subject grade that the cut would bring below
+ * the minimum rating is returned as that minimum, flagged only if it differs from the given grade.
  */
 package com.norvivel.schoolmanagerteacher.infraestructure.utils.academic
 
@@ -12,7 +13,20 @@
 
 class RoundUtil
 {
-	fun RoundingSubjectGrade(subjectGrade: Float = 0f, studyProgram: StudyProgramResponse, typeSubjectGrade: TypeSubjectGrade): Pair<Float, Boolean>
+	/**
+	 * Returns the rounded grade and whether it was changed.
+	 *
+	 * With keepPassingGrade, a unit or subject grade that reaches minRating never falls below it
+	 * when its decimals are cut: minRating is returned instead, e.g. 6.7 with a minRating of 6.5
+	 * and zero decimals gives 6.5 and not 6.0. Criteria grades and grades that were already
+	 * failing are rounded as usual.
+	 */
+	fun RoundingSubjectGrade(
+		subjectGrade: Float = 0f,
+		studyProgram: StudyProgramResponse,
+		typeSubjectGrade: TypeSubjectGrade,
+		keepPassingGrade: Boolean = false
+	): Pair<Float, Boolean>
 	{
 		var tempSubjectGrade = subjectGrade
 		
@@ -142,6 +156,12 @@
 				// Otherwise the grade is cut to its integer part, e.g. 8.4 gives 8.0 flagged true,
 				// while 8.0 stays 8.0 flagged false.
 				tempSubjectGrade = tempSubjectGradeInt.toFloat()
+				// On request the cut stops at minRating for a passing grade.
+				if(keepPassingGrade && FallsBelowMinRating(subjectGrade, tempSubjectGrade, studyProgram, typeSubjectGrade))
+				{
+					return Pair(studyProgram.minRating, studyProgram.minRating != subjectGrade)
+				}
+				
 				if(tempSubjectGrade != subjectGrade)
 				{
 					return Pair(tempSubjectGrade.toFloat(), true)
@@ -195,6 +215,12 @@
 				// Without rounding up, the extra digits are dropped, so 8.47 with one decimal
 				// gives 8.4.
 				tempSubjectGrade = "${tempSubjectGradeInt}.${roundGrade}".toFloat()
+				// Same limit as in the zero decimals case.
+				if(keepPassingGrade && FallsBelowMinRating(subjectGrade, tempSubjectGrade, studyProgram, typeSubjectGrade))
+				{
+					return Pair(studyProgram.minRating, studyProgram.minRating != subjectGrade)
+				}
+				
 				return  Pair(tempSubjectGrade, true)
 			}
 			
@@ -209,4 +235,16 @@
 		
 		return  Pair(tempSubjectGrade, false)
 	}
+	
+	// True when a unit or subject grade reaches minRating before rounding but not after it.
+	// minRating is no pass mark for a single criterion, so criteria grades never match.
+	private fun FallsBelowMinRating(subjectGrade: Float, roundedGrade: Float, studyProgram: StudyProgramResponse, typeSubjectGrade: TypeSubjectGrade): Boolean
+	{
+		if(typeSubjectGrade == TypeSubjectGrade.CRITERIA)
+		{
+			return false
+		}
+		
+		return subjectGrade >= studyProgram.minRating && roundedGrade < studyProgram.minRating
+	}
 }
